Friends and class parents disappear from the contact screen after a restart until the next friend-list reply arrives. Without a network, that reply never comes. A successful reply stores only the teachers locally, so on the next launch the friend and class-parent groups are empty. Search results also mark existing friends as not yet added, because the friend list they are checked against is empty.

The local copy should keep all three groups, each with the group it belongs to. The screen should then show the same contacts at startup as it did after the last successful refresh.

When the activity starts, loadContacts reads every row from ContactorDb and sorts it by stored state. State 1 goes to teachers, 2 to friends, 3 to classParents, and any other state is dropped. The reading side already knows about three groups.

The writing side does not. A successful friend-list reply (uri 15361) clears the table and calls saveContacts with response.infoTeachers only, and saveContacts stamps every row with setState(1). The response's infoFriends and infoParents are assigned to the in-memory fields and shown, but they are never persisted. On the next launch the friend and class-parent groups are empty. They stay empty until refreshContacts runs and a reply comes back. refreshContacts returns silently when NetworkUtil reports no network, so offline they stay empty for the whole session.

The empty friends list has a second effect. showSearchResults checks each type 1 result against friends to decide whether the person is already a friend (status 2, flag 1) or not (status 3, flag 2). With friends empty after a restart, every type 1 result gets status 3, even for people the user has already added.

I want the save to mirror the load. Each group is written with the state loadContacts expects: 1 for teachers, 2 for friends, 3 for class parents. This uses the existing stored format as it is. The state column already carries those three values on the read side, and seqId keeps holding the current user's uid. Nothing the server or older saved data relies on changes. A table written by the present code, with all rows in state 1, still loads exactly as before.

One alternative is to call saveContacts three times, once per group, with a state argument. I don't know whether saveContactors appends or replaces the table. If it replaces, three calls would keep only the last group. So I collect the rows for all three groups into one list and hand that list to saveContactors once. saveContacts therefore takes the three response lists. A small static helper appends one group's rows with a given state, which keeps the per-row mapping in one place.

saveContacts is private, so changing its parameters touches only onReceiveMessage. In that handler I also move the save after all three toContactMaps calls. Those calls iterate the lists the same way the save does, so any problem with a list shows up in them, before the table is written. The in-memory assignment of teachers, friends and classParents after setupGroupAdapter stays as it is.

A worked example: a reply with two teachers, three friends and one class parent. Today the table ends up with two rows, both in state 1. After a restart the teacher group has two entries, and the friend and class-parent groups are empty. With the change the table holds six rows in states 1, 1, 2, 2, 2, 3, and a restart rebuilds groups of two, three and one. A search returning a type 1 user whose uid is among those three friends then gets status 2 and flag 1 before any refresh as well, instead of status 3 and flag 2.

Edge cases. When AppConfigFlags.appType is not 1, only the teacher header exists. The child lists are still three, so saving the friends and parents is harmless and keeps the table consistent with what the server sent. A failed reply, with a non-zero statusCode, still skips the whole branch and leaves the stored rows untouched, which is what the existing test with a refused response relies on. An empty group simply contributes no rows.

The comments need to follow. The header says the reply rewrites the local table, the save comment says every saved row gets state 1 and lands in teachers on reload, and the handler comment says that only teachers are stored, with friends and class parents held in memory. I will rewrite those so they state that all three groups are stored with their states.

A test should pin down the round trip. Feed a successful 15361 reply with entries in each group, then construct a fresh activity with no network and check that loadContacts puts each uid back into the right group. A second case should confirm that a refused reply leaves a previously saved table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's contacts in a grouped expandable list and offers a server-side search. Contacts
  * first come from ContactorDb and are sorted by stored state into teachers, friends and class
- * parents. A successful friend-list reply (uri 15361) replaces them, rewrites the local table and
- * rebuilds the group adapter. Requests go out through app.sendMessage and their replies arrive in
+ * parents. A successful friend-list reply (uri 15361) replaces them, rewrites the local table with
+ * all three groups under their states and rebuilds the group adapter, so the same groups come back
+ * on the next start. Requests go out through app.sendMessage and their replies arrive in
  * onReceiveMessage by uri; search results replace the group list with a flat list. ContactReceiver
  * listens for refreshContactList from onCreate until onDestroy.
  */
@@ -279,23 +280,36 @@
 
     /**
      * 保存联系人
-     * @param infoList 要保存的联系人
-     */
-    private void saveContacts(ArrayList infoList) {
+     * @param teacherList 要保存的老师
+     * @param friendList 要保存的好友
+     * @param parentList 要保存的同班家长
+     */
+    private void saveContacts(ArrayList teacherList, ArrayList friendList,
+                              ArrayList parentList) {
         ArrayList array = new ArrayList();
         ContactorDb db = new ContactorDb(app);
-        // Every saved row gets state 1 and the current user's uid in seqId, so on reload
-        // loadContacts puts all of them in teachers.
+        // Each group is saved with the state loadContacts reads back: 1 teacher, 2 friend,
+        // 3 class parent. All rows go to the table in a single save.
+        addContactRows(array, teacherList, 1);
+        addContactRows(array, friendList, 2);
+        addContactRows(array, parentList, 3);
+        db.saveContactors(array);
+    }
+
+    /**
+     * 将一组联系人转换为待保存的记录
+     */
+    private static void addContactRows(ArrayList array, ArrayList infoList, int state) {
+        // Every row gets the given state and the current user's uid in seqId.
         for (FriendInfo info : (ArrayList<FriendInfo>) infoList) {
             ChatSyncState contact = new ChatSyncState();
             contact.setSeqId(UserDataHolder.getUserInfo().getUid());
             contact.setUserId(info.uid);
             contact.setName(info.name);
             contact.setContent(info.avatar);
-            contact.setState(1);
+            contact.setState(state);
             array.add(contact);
         }
-        db.saveContactors(array);
     }
 
     public final void deleteFriend(int destUid) {
@@ -323,16 +337,16 @@
         // A failed friend list keeps the stored contacts and the groups shown.
         if (uri == 15361 && ((GetFriendListResponse) data.getSerializableExtra(uri + "")).statusCode == 0) {
             ContactorDb db = new ContactorDb(app);
-            // The table is cleared and only the teachers are written back. Friends and class
-            // parents are held in memory only, in the fields set below.
+            // The table is cleared and all three groups are written back with their states, so
+            // the next start shows the same teachers, friends and class parents.
             db.clearContactors();
 
             GetFriendListResponse response = (GetFriendListResponse) data.getSerializableExtra(uri + "");
             groupedContacts = new ArrayList();
             groupedContacts.add(toContactMaps(response.infoTeachers, 1));
-            saveContacts(response.infoTeachers);
             groupedContacts.add(toContactMaps(response.infoFriends, 2));
             groupedContacts.add(toContactMaps(response.infoParents, 3));
+            saveContacts(response.infoTeachers, response.infoFriends, response.infoParents);
             setupGroupAdapter(groupedContacts);
             teachers = response.infoTeachers;
             friends = response.infoFriends;
